The player view has a public `setVolume(leftVolume, rightVolume)` method, and the splash ad calls it, but the body is empty. Whatever level a caller asks for, the video keeps playing at the player's default full volume. The level should take effect on the running player. It should also hold after a new source is loaded, since `setData`, `seturi` and `setSynchroData` all reload, and after `stop()`, which prepares again. Values outside the usual 0 to 1 range should be handled sensibly rather than passed straight through. Today the only choice is full sound, which matters for a splash video shown unasked.

The view wraps a single `MediaPlayer` that is created in `init` and set to null by `release`. `setVolume(float leftVolume, float rightVolume)` is public and called from the splash ad, but its body is empty. The call is accepted and ignored, and the player stays at whatever level it starts with. Nothing else in the class touches volume, so there is no other route for a caller to quieten or mute the video.

The obvious fix is to forward the two values to `player.setVolume`. That alone is fragile, because the view swaps sources behind the caller's back. `setSynchroData` calls `player.reset()` before loading a new path. `stop()` stops the player and calls `prepareAsync()` again. `setData` and `seturi` load a fresh source into the same player. Whether a level set before these calls survives them depends on the player's internals, and I would rather not rely on that. The caller's intent is "play at this level". So I keep the two levels in fields, `leftVolume` and `rightVolume`, both defaulting to 1. A small private `applyVolume()` pushes them to the player whenever it becomes ready.

The player is ready at two points. The first is `onPrepared`, which ends every asynchronous load (`setData`, `seturi`) and the re-prepare inside `stop()`. There I call `applyVolume()` right after `isVideoPrepared = true`. That is before `playVideo()` can start playback, so the first audible frame is already at the requested level. The second is `setSynchroData`, which uses the blocking `prepare()` and sets `isVideoPrepared = true` itself. I apply the volume there too, straight after that flag, rather than assuming the prepared callback also fires for a synchronous prepare. Applying twice in that case would be harmless anyway.

`setVolume` itself stores the clamped values and applies them at once, so a change during playback is heard immediately. `applyVolume()` checks `player != null`, so calling `setVolume` after `release` only records the values and does nothing else. This matches the null checks the other public methods make. I wrap the player call in a catch for `IllegalStateException` that prints the stack trace, as the loaders in this class do. A volume request should never be the thing that brings the view down if the player happens to be in an unexpected state.

For the range, the player's volume is a per-channel scalar from 0 (silence) to 1 (full). I clamp each argument into that range in a small static helper. A NaN argument would pass through `Math.min` and `Math.max` unchanged, so the helper maps NaN to 1 and keeps today's audible default instead of producing an undefined level. The public signature stays `setVolume(float, float)` with a void return. The existing call compiles as before and now actually changes the level.

Two examples. Today, `setVolume(0f, 0f)` followed by `seturi(path)` and `start()` plays at full volume, because nothing reaches the player. With the new lines, the fields become 0 and 0. `onPrepared` applies them before `playVideo()` runs, and the video starts silent. A call of `setVolume(1.5f, -0.2f)` currently does nothing. After the change it stores 1 and 0, so the left channel is at full scale and the right is silent.

I deliberately leave out other options the class could suggest. Routing volume through `onInfo`, or adding a separate mute flag, would not help. A mute is just `setVolume(0, 0)` with the level remembered, and the stored fields already give that. I also do not touch `setVideoParams` or the caption code, which have nothing to do with audio.

A test should pin down several things. A volume set before loading is in force once `onVideoPrepared` is reported. It must still hold after `stop()` and the re-prepare that follows, and after a second `setSynchroData`. Out-of-range and NaN arguments must end up clamped to 0..1 and 1 respectively. Finally, `setVolume` after `release` must not throw.

@@ -91,6 +91,12 @@
 	
 	boolean surfaceHolderCreate = false;
 	/**
+	 * Requested per-channel volume, 0 for silence to 1 for full scale. Kept here so it can be
+	 * applied again whenever the player is prepared with a source.
+	 */
+	private float leftVolume = 1f;
+	private float rightVolume = 1f;
+	/**
 	 * When isSubmarine is true the video surface is placed on top of the window's Z order; init
 	 * builds both the surface and the player before this returns.
 	 */
@@ -197,6 +203,9 @@
 			@Override
 			public synchronized void onPrepared(MediaPlayer mp) {
 				isVideoPrepared = true;
+				// Applies the stored volume before playback can start, so a new source or the
+				// re-prepare after stop keeps the caller's level.
+				applyVolume();
 				// Starts only if start was already requested and the surface exists; otherwise the
 				// flags stay set and start or surfaceCreated plays later. The stored caption is
 				// redrawn right after playback begins.
@@ -252,6 +261,7 @@
 				player.setDataSource(path);
 				player.prepare();
 				isVideoPrepared = true;
+				applyVolume();
 				
 				
 			} catch (IllegalArgumentException e) {
@@ -524,7 +534,36 @@
 		}
 	}
 	
+	/**
+	 * Sets the playback volume of each channel, 0 for silence to 1 for full scale; values outside
+	 * that range are clamped and NaN counts as 1. The levels are kept and applied again after every
+	 * preparation, so they survive loading a new source or a stop. After release they are only
+	 * stored.
+	 */
 	public void setVolume(float leftVolume,float rightVolume){
+		this.leftVolume = clampVolume(leftVolume);
+		this.rightVolume = clampVolume(rightVolume);
+		applyVolume();
+	}
+	
+	private static float clampVolume(float volume){
+		if (Float.isNaN(volume)) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
+	
+	/**
+	 * Pushes the stored volume to the player; does nothing once the player is released.
+	 */
+	private void applyVolume(){
+		if (player != null) {
+			try {
+				player.setVolume(leftVolume, rightVolume);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
